The password tests cover only the happy path: the sent code is typed correctly, the screen finishes, and the new password works. Nothing covers a mistyped code, so a screen that ignored the server's refusal would still pass. The change test also never checks that the old password stops working. Please cover a wrong code from both entry points, login and account info. The screen must stay open without the success message, and the password must not be set. After a real change the old password must be refused. The existing checks should all stay.

The helper that sets a password does everything in one go. It reads the phone from the screen, taps for a code, waits for it, types it together with the new password, submits, waits for the screen to finish and compares the toast. That suits a success, but a test cannot get in between the arrival of the code and the typing of it. As long as the helper keeps that shape, every test that uses it is a success story.

That matters because the code is the whole point of this screen. If the activity finished on any reply, or showed 密码设置成功 regardless of what came back, the present checks would still hold, since they only ever submit the code that was sent. The change test has a smaller gap of the same kind. It asserts that changed8 logs in for 13800000001, and says nothing about 123456, the password the member starts with. An implementation that somehow left both valid would pass.

I want to split the helper by step. One part requests the code and returns it, one types a given code and password and submits, and setPassword keeps its name and signature and joins the two. Its closing wait and toast comparison stay as they are, so tests that already call it get the same sequence of actions: phone read, code requested, code typed, password typed, submit, wait for the finish.

The other route is a flag or an optional code argument on setPassword. I don't like it, because the two outcomes need different waits and opposite assertions, and a boolean in the middle would make both harder to read. Copying the request steps into each new test is worse still, as the wait for the code and for the progress bar would then live in several places.

The wrong code has to be wrong in value only. A fixed literal such as 000000 could in principle equal the sent code, and it could differ in length, in which case a length check on the screen might stop it before any request goes out. So I derive it from the real one by swapping the last digit: 0 if the code does not end in 0, and 1 if it does. If the phone receives 482913, the present helper types 482913 and the screen finishes; the new case types 482910 instead. If the phone receives 482910, the new case types 482911. Either way the length is kept and the two never match. An empty code would make the substring throw, but a code that was really sent is surely not empty.

Waiting is the delicate part. On success the finishing screen is the signal; on refusal nothing finishes. The helper already waits for pgbar_login to disappear after a code request, so I use the same signal after the submit. This relies on the bar being shown as soon as the button is tapped, which is probably so but should be checked on the activity. If the bar came up later, the wait would return early and the assertion on the screen would be weaker than it looks, though it would not fail wrongly. I prefer that to waiting for an error toast, whose presence and wording I would be guessing at.

That is also why the screen state alone is not enough. After the refusal each test asks the server through SeedLogin.login. A result that is a MemberEntity means the login was accepted; anything else, such as the 1001 mentioned in the existing comment, is a refusal. I assert only on the type and not on a particular number, because the number for a bad password is not something this test needs to fix.

For the logged-in member I can check both directions: after a wrong code 123456 must still log in and changed8 must not. For 13800000002, reached from the login screen, I only assert that newpass9 is refused. I don't know that member's starting password from the lines I am working on, and I would rather leave that half out than assume it equals the other one.

The change test gets its missing half at the end. With 123456 as the starting password and changed8 as the new one, today's single assertion passes when changed8 is accepted, whatever happens to 123456. With the extra one the test also fails if 123456 still yields a MemberEntity. The order is deliberate: the acceptance check stays first, so a change that did not happen at all is reported as such.

Two tests now reach the screen through the Me tab and account info, so that route moves into a small helper that returns the opened activity. It declares the same broad exception as the tests do, since the calls it makes may throw. The title and prefilled-phone assertions stay in the change test, where they describe that entry point.

Two tests also share 13800000001 with password 123456, one of which changes it. That is fine only if SeedLogin.start seeds the members afresh each time, which is probably the case and worth confirming. The comment at the top says each test has its own user, which stops being true, so I reword it and describe the wrong-code cases there as well. Beyond that only two more static assertion imports are needed.

@@ -4,12 +4,16 @@
  * submits and waits for the screen to finish with a success toast. The forgotten-password test
  * types the phone itself, then logs in with the new password on the same login screen. The change
  * test starts logged in and reaches the screen through the Me tab and account info, then checks
- * through SeedLogin.login that the server accepts the new password. setUp only listens for codes;
- * each test starts SeedLogin itself with its own user.
+ * through SeedLogin.login that the server accepts the new password and no longer the old one. The
+ * wrong-code tests, one per entry point, submit a code that differs from the sent one and check
+ * that the screen stays open and the password is not set. setUp only listens for codes; each test
+ * starts SeedLogin itself with the user it needs.
  */
 package com.ixnerix.yst.ui.view.setting.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,20 +51,48 @@
         SeedLogin.stop();
     }
 
-    /** The code sent to the phone shown on the screen, then the new password. */
-    private static void setPassword(ResetPasswordActivityKt activity, String password) {
+    /** Requests a code for the phone shown on the screen and returns the one that was sent. */
+    private static String requestCode(ResetPasswordActivityKt activity) {
         // The code is requested for whatever phone the field holds, whether the test typed it or
         // the screen filled it for a logged-in user.
         String phone = ((TextView) activity.findViewById(R.id.et_reset_phone)).getText().toString();
         Touch.tap(activity.findViewById(R.id.pcbv_reset_code));
         String code = SentCodes.waitForCode(phone);
         Idle.until(() -> !activity.findViewById(R.id.pgbar_login).isShown());
+        return code;
+    }
+
+    /** Types the code and the new password, then submits them. */
+    private static void submit(ResetPasswordActivityKt activity, String code, String password) {
         ((TextView) activity.findViewById(R.id.et_reset_code)).setText(code);
         ((TextView) activity.findViewById(R.id.et_reset_password)).setText(password);
         Touch.tap(activity.findViewById(R.id.btn_reset_submit));
+    }
+
+    /** The code sent to the phone shown on the screen, then the new password. */
+    private static void setPassword(ResetPasswordActivityKt activity, String password) {
+        submit(activity, requestCode(activity), password);
         // Submitting is asynchronous; the screen finishing marks that the password was set.
         Idle.until(activity::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A code other than the one sent, then the new password: the screen must stay open. */
+    private static void submitWrongCode(ResetPasswordActivityKt activity, String password) {
+        String code = requestCode(activity);
+        // Only the last digit differs, so the code is wrong in value but not in length.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submit(activity, wrong, password);
+        Idle.until(() -> !activity.findViewById(R.id.pgbar_login).isShown());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The screen as a logged-in user reaches it: 我的 → 我的信息 → 修改密码. */
+    private static ResetPasswordActivityKt openFromAccountInfo() throws Exception {
+        AccountInfoActivity info = MeTab.row(R.id.msiv_tsf_mine_info, AccountInfoActivity.class);
+        Touch.tap(info.findViewById(R.id.msiv_tsf_change_password));
+        return Touch.follow(ResetPasswordActivityKt.class);
     }
 
     @Test
@@ -86,9 +118,7 @@
     @Test
     public void theLoggedInUserChangesThePasswordOfTheBoundPhone() throws Exception {
         SeedLogin.start("13800000001", "123456");
-        AccountInfoActivity info = MeTab.row(R.id.msiv_tsf_mine_info, AccountInfoActivity.class);
-        Touch.tap(info.findViewById(R.id.msiv_tsf_change_password));
-        ResetPasswordActivityKt activity = Touch.follow(ResetPasswordActivityKt.class);
+        ResetPasswordActivityKt activity = openFromAccountInfo();
         // Opened from account info, the screen carries the change-password title.
         assertEquals("修改密码", activity.toolbar.getTitleTxt());
         // The phone field is already filled with the logged-in member's phone.
@@ -98,5 +128,26 @@
         // SeedLogin.login returns a MemberEntity on success; the account-deletion test shows it
         // returns a code such as 1001 instead.
         assertTrue(SeedLogin.login("13800000001", "changed8") instanceof MemberEntity);
+        // The new password replaces the old one.
+        assertFalse(SeedLogin.login("13800000001", "123456") instanceof MemberEntity);
+    }
+
+    @Test
+    public void aWrongCodeDoesNotSetAForgottenPassword() throws Exception {
+        SeedLogin.start(null, null);
+        LoginActivityKt login = LoginActivityKtTest.open();
+        Touch.tap(login.findViewById(R.id.tv_forget_password));
+        ResetPasswordActivityKt activity = Touch.follow(ResetPasswordActivityKt.class);
+        ((TextView) activity.findViewById(R.id.et_reset_phone)).setText("13800000002");
+        submitWrongCode(activity, "newpass9");
+        assertFalse(SeedLogin.login("13800000002", "newpass9") instanceof MemberEntity);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheLoggedInUsersPasswordAsItWas() throws Exception {
+        SeedLogin.start("13800000001", "123456");
+        submitWrongCode(openFromAccountInfo(), "changed8");
+        assertTrue(SeedLogin.login("13800000001", "123456") instanceof MemberEntity);
+        assertFalse(SeedLogin.login("13800000001", "changed8") instanceof MemberEntity);
     }
 }
